When declaring a function's parameter or return type, qualifiers are numbered purely by the order in which they are passed, starting at 0. There is no proper way to describe a type where only a later position is qualified, such as one type argument, without also saying something about every position before it.

Let callers state which positions a parameter or return type qualifies, and leave the other positions with no entry at all. Negative positions should be rejected with a clear error. Existing declarations must keep producing exactly what they do now.

The qualifier info for a type is a map from position to JavaTypeQualifiers. In addParameter the keys come from withIndex over the argument array, so the first qualifier always lands at 0, the second at 1, and so on. The loop in setReturnType fills its map the same way, from getIndex and getValue. The caller chooses the qualifiers but never the keys, so the set of keys is always a run from 0 with no gaps.

That is fine when every position up to the last one has something to say. It falls short when only a later position does. Take a parameter of type "java/util/Map" where I want qualifier b at position 1 and nothing at position 0. Calling addParameter with b alone stores {0=b}, which qualifies the wrong position. Calling it with a and b stores {0=a, 1=b}, which puts b in the right place but forces me to invent a statement a about position 0. Neither says what I mean.

One tempting way out is to let a null element in the varargs stand for a skipped position. The loop would put that null under its key today, so the position would have an entry with a null value rather than no entry. Giving null a meaning there would alter what an existing method stores, and a call with several nulls is hard to read. Another idea is a starting offset for the varargs, but that only covers leading gaps: positions 0 and 2 without 1 would still be out of reach.

So I prefer a separate pair of methods, addParameterQualifiedAt and setReturnTypeQualifiedAt, which take the positions explicitly as a Map from Integer to JavaTypeQualifiers. That is the same shape TypeEnhancementInfo is already constructed from, so nothing has to be translated. I use distinct names rather than overloads so that overload resolution for the varargs methods is left alone. With the new method, the example above passes a map holding only 1=b, and the stored info is {1=b}, with no key 0.

Both methods need the same conversion, so it belongs in one private helper, createPositionedInfo. It copies the entries into a fresh LinkedHashMap instead of keeping the caller's map. Otherwise a caller who reuses one mutable map for several declarations would quietly change infos already recorded. The copy keeps whatever iteration order the caller's map has. The helper also refuses a negative position: a key of -1 cannot name a place in a type, and it would otherwise sit in the map unnoticed. It throws IllegalArgumentException with the message "Negative qualifier position: -1". There is no upper check, because the builder only has the type as a string and cannot tell how many positions it has.

The empty map needs a decision. For a parameter I store null as the info, and for a return type I store a TypeEnhancementInfo around an empty map. The two differ on purpose: each new method follows its varargs counterpart when that one is given no qualifiers, so switching between the two forms never changes the result for an unqualified type. The conversion for a parameter also happens before the pair is appended, so a rejected position leaves no half-declared parameter behind.

One thing outside these methods still has to be checked: whatever reads the map inside TypeEnhancementInfo should cope with missing keys. It probably looks qualifiers up by position and treats a missing one as unqualified, since positions past the last passed qualifier are absent already. Existing declarations do not depend on this, as the bodies of addParameter and setReturnType keep their logic; only the comment about keys grows a pointer to the new method.

Tests should pin down that a parameter declared with only 1=b yields an info whose keys are exactly 1, and the same for a return type. They should cover a real gap such as positions 0 and 2, the empty map on both sides, and -1 being rejected without a parameter being added. One more should change the caller's map after the call and confirm the stored info stays as it was. A plain varargs call with two qualifiers should still give keys 0 and 1.

@@ -109,12 +109,24 @@
                     Map<Integer, JavaTypeQualifiers> qualifierMap = new LinkedHashMap<>(capacity);
                     for (IndexedValue indexedValue : (Iterable<IndexedValue>) indexedQualifiers) {
                         // Keys are positions in the qualifier array. For example, two qualifiers
-                        // give keys 0 and 1.
+                        // give keys 0 and 1. Use addParameterQualifiedAt to choose the keys.
                         qualifierMap.put(indexedValue.getIndex(), (JavaTypeQualifiers) indexedValue.getValue());
                     }
                     typeQualifiers = new TypeEnhancementInfo(qualifierMap);
                 }
                 parameters.add(TuplesKt.to(type, typeQualifiers));
+            }
+
+            /**
+             * Like addParameter, but the map's keys say which positions are qualified. Positions
+             * without a key get no entry.
+             */
+            public final void addParameterQualifiedAt(@NotNull String type, @NotNull Map<Integer, JavaTypeQualifiers> qualifiersByPosition) {
+                Intrinsics.checkNotNullParameter(type, "type");
+                Intrinsics.checkNotNullParameter(qualifiersByPosition, "qualifiersByPosition");
+                // As in addParameter, a parameter without qualifiers has null info.
+                TypeEnhancementInfo typeQualifiers = qualifiersByPosition.isEmpty() ? null : createPositionedInfo(qualifiersByPosition);
+                this.parameterTypes.add(TuplesKt.to(type, typeQualifiers));
             }
 
             public final void setPrimitiveReturnType(@NotNull JvmPrimitiveType type) {
@@ -138,6 +150,17 @@
                     qualifierMap.put(indexedValue.getIndex(), (JavaTypeQualifiers) indexedValue.getValue());
                 }
                 this.returnType = TuplesKt.to(type, new TypeEnhancementInfo(qualifierMap));
+            }
+
+            /**
+             * Like setReturnType, but the map's keys say which positions are qualified. Positions
+             * without a key get no entry.
+             */
+            public final void setReturnTypeQualifiedAt(@NotNull String type, @NotNull Map<Integer, JavaTypeQualifiers> qualifiersByPosition) {
+                Intrinsics.checkNotNullParameter(type, "type");
+                Intrinsics.checkNotNullParameter(qualifiersByPosition, "qualifiersByPosition");
+                // As in setReturnType, no qualifiers still yields info holding an empty map.
+                this.returnType = TuplesKt.to(type, createPositionedInfo(qualifiersByPosition));
             }
 
             @NotNull
@@ -168,6 +191,21 @@
                 // the void default.
                 return TuplesKt.to(signature, new FunctionEnhancementInfo(returnValueType, arrayList2));
             }
+
+            /**
+             * Copies the map, so later changes to the caller's map do not reach the stored info.
+             */
+            private TypeEnhancementInfo createPositionedInfo(Map<Integer, JavaTypeQualifiers> qualifiersByPosition) {
+                Map<Integer, JavaTypeQualifiers> qualifierMap = new LinkedHashMap<>();
+                for (Map.Entry<Integer, JavaTypeQualifiers> entry : qualifiersByPosition.entrySet()) {
+                    int position = entry.getKey();
+                    if (position < 0) {
+                        throw new IllegalArgumentException("Negative qualifier position: " + position);
+                    }
+                    qualifierMap.put(position, entry.getValue());
+                }
+                return new TypeEnhancementInfo(qualifierMap);
+            }
         }
     }
 
